The share request's success, failure and error callbacks each spell out the same ending: close the loading, then show the red packet dialog. That order should be stated once, so the three outcomes cannot drift apart. What the screen shows must stay the same.

Every callback that ends the red packet request does the same two things: it calls hideLoading(loading) and then view.showLivingRedDialog with either the titles or null. The existing helper covers only the first half, so the pairing and its order are kept by repetition. If someone changes how the request ends, they have to find all three callbacks, and missing one would probably leave a loading dialog open or a result never shown.

I want one instance method that takes the optional ShareLoadingView and the titles, closes the loading if there is one, and then shows the dialog. It cannot stay static like hideLoading, because it needs the view field. hideLoading then has no job of its own, so the new method takes its place and the null check on loading moves in with it. I considered having onException and onError share one failure method, but each must call its own super method first, and the success path would still repeat the pair.

Take titles holding "a" and "b" with a view that has a loading. Today onSuccess calls hideShareLoading and then showLivingRedDialog with those two titles; afterwards finishShare makes the same two calls in the same order. For an error with loading null, super.onError runs first, nothing is hidden, and the dialog gets null, both before and after. The base handling stays in the two failure callbacks, ahead of the shared ending. The comment in onException describes the closing and showing in detail, so I shorten it to what is still particular to that place and let the method's own comment carry the order.

The screen calls shareCourse() with no arguments, and that does not change. A test should pin down that the loading is hidden before the dialog appears for all three outcomes, that both failures pass null titles, and that a view without a loading still gets its dialog.

@@ -141,32 +141,34 @@
 
                     @Override
                     protected void onSuccess(ArrayList<String> titles) {
-                        hideLoading(loading);
-                        view.showLivingRedDialog(titles);
+                        finishShare(loading, titles);
                     }
 
                     @Override
                     protected void onException(BaseModel e) {
-                        // Both failure paths keep the base handling, close the loading and then
-                        // show the dialog with null titles, the same as when no course is loaded.
+                        // Both failure paths keep the base handling and then finish with null
+                        // titles, the same as when no course is loaded.
                         super.onException(e);
-                        hideLoading(loading);
-                        view.showLivingRedDialog(null);
+                        finishShare(loading, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading(loading);
-                        view.showLivingRedDialog(null);
+                        finishShare(loading, null);
                     }
                 });
     }
 
-    private static void hideLoading(ShareLoadingView loading) {
+    /**
+     * Ends a share request: closes the loading, if the view has one, and then shows the red
+     * packet dialog. Null titles stand for a failed request.
+     */
+    private void finishShare(ShareLoadingView loading, ArrayList<String> titles) {
         if (loading != null) {
             loading.hideShareLoading();
         }
+        view.showLivingRedDialog(titles);
     }
 
     private long skuId() {
